The device settings message cannot fully express or manage its own state. Callers can read the version but have no way to change it, and there is no way to tell whether settings were actually supplied or are just the empty default that the getter hands back. Once settings or data have been set, nothing puts the message back to its unset state. The message should report whether settings are present, let the version be set, and let the version, settings and data each be reset to their defaults. Nothing about how the message is parsed or stored may change.

The message holds three pieces of state: an int `version`, a `Settings` reference and a `ByteStringData` payload that starts out as `ByteStringData.EMPTY`. There is also a private `bitField` that `setSettings` updates by OR-ing in 1. The accessors are lopsided. `version` has a getter and no setter. `settings` has a getter and a setter but no presence check and no way to clear it. `data` has a getter and a null-rejecting setter, but nothing that resets it.

The most awkward gap is around settings. `getSettings` never returns null. If the field is null it returns `Settings.getDefaultInstance()`. That is convenient for readers, but it hides whether a sender supplied settings at all. The information already exists, because `setSettings` sets bit 0 of `bitField`. Nothing exposes that bit, so the message tracks presence and then gives no one a way to ask about it. A caller that wants to fall back to local settings when none were sent cannot tell "absent" apart from "present but empty".

The version gap is simpler. `getVersion` returns the field, but no method in the class assigns it. The only way it can get a value is through parsing. The builder probably goes through the instance's own setters, the way it must for `setSettings` and `setData`, so it cannot set a version either. A message built locally is stuck at version 0.

I plan to fill these gaps with plain instance methods in the same style as the existing ones: `public final`, a direct field access, and the same `this.` prefix. `hasSettings` returns whether bit 0 of `bitField` is set, which is the same bit `setSettings` already raises. `clearSettings` sets the reference back to null and clears that bit with `&= ~1`, leaving any other bits alone. `setVersion` assigns the field. `clearVersion` puts it back to 0, the value a freshly constructed message has. `clearData` puts the payload back to `ByteStringData.EMPTY`, the same value the field initializer uses, so a cleared message looks the same as a new one.

I also considered leaving presence to callers, for example by comparing `getSettings()` with `Settings.getDefaultInstance()`. That fails in exactly the case that matters: a sender that explicitly sends an empty settings object would look as if it sent nothing. The bit is the only reliable signal, and it is private, so the check has to live here. I also considered giving `setSettings` a null argument to mean "clear". That would change what an existing method accepts and blur its contract, so a separate clear method is cleaner. I am leaving `setData` as it is, including its `getClass()` null check. Clearing gets its own method instead of a null convention.

Here is a fresh message under the current code. `getSettings()` returns `Settings.getDefaultInstance()`, `bitField` is 0, and nothing says whether settings are present. With the new methods, `hasSettings()` returns false. After `setSettings(s)`, `bitField` is 1, `hasSettings()` is true and `getSettings()` returns `s`. After `clearSettings()`, `bitField` is back to 0, `hasSettings()` is false and `getSettings()` again returns the default instance. For the version, a fresh message reports 0. `setVersion(3)` makes `getVersion()` return 3, and `clearVersion()` brings it back to 0.

Some edge cases. `clearSettings` must clear only bit 0. If `bitField` ever carries other bits, `&= ~1` preserves them, where a plain assignment of 0 would not. Clearing settings that were never set is harmless: the reference stays null and the bit stays clear. `clearData` on a message whose data is already `EMPTY` changes nothing. None of the new methods touch the `ProtoRawInfo` descriptor in `dynamicMethod`, the parser, or the default instance. The field layout and the encoded form are unchanged, so saved data and anything a server sends still parse the same way.

I will also put a short comment on the `bitField` declaration saying that bit 0 records settings presence. The meaning of that bit now matters to two new methods as well as `setSettings`, and a reader should not have to work it out from the OR in the setter. No existing comment becomes false. The comment on `dynamicMethod` still describes that method correctly.

A test should pin down the presence semantics. A new instance reports `hasSettings()` false. It reports true after `setSettings` even when the argument is `Settings.getDefaultInstance()`, and false again after `clearSettings`. For version, the test should check `setVersion` followed by `getVersion`, and `clearVersion` returning it to 0. For data, after `setData` with a non-empty value, `clearData` should make `getData()` equal to `ByteStringData.EMPTY`. A parse round trip through `parseFrom` after each clear would confirm that the wire behaviour has not shifted.

@@ -3,6 +3,7 @@
 public final class DeviceSettingsMessage extends ProtoMessageBase {
     private static volatile MessageParser parser;
     private static final DeviceSettingsMessage DEFAULT_INSTANCE = new DeviceSettingsMessage();
+    // Bit 0 records whether settings has been set explicitly
     private int bitField;
     private int version;
     private Settings settings;
@@ -55,9 +56,21 @@
         return this.version;
     }
 
+    public final void setVersion(int version) {
+        this.version = version;
+    }
+
+    public final void clearVersion() {
+        this.version = 0;
+    }
+
     public final Settings getSettings() {
         Settings settings = this.settings;
         return settings == null ? Settings.getDefaultInstance() : settings;
+    }
+
+    public final boolean hasSettings() {
+        return (this.bitField & 1) != 0;
     }
 
     public final ByteStringData getData() {
@@ -69,9 +82,18 @@
         this.bitField |= 1;
     }
 
+    public final void clearSettings() {
+        this.settings = null;
+        this.bitField &= ~1;
+    }
+
     public final void setData(ByteStringData data) {
         data.getClass();
         this.data = data;
+    }
+
+    public final void clearData() {
+        this.data = ByteStringData.EMPTY;
     }
 
     public static MessageParser getParser() {
